The test helper that makes random phone numbers can hand out the same number twice. Two tests could then share an account on the account server, which stays up for the whole JVM. Each phone handed out in a run should be new, so that tests never collide.

Right now `phone()` returns "01" plus `10000000 + RND.nextInt(89999999)`. That is always an eight-digit number from 10000000 to 99999998. The comment above it admits that a repeat is possible but unlikely. `RND` is unseeded and every call draws on its own, with no memory of earlier draws. Two tests call `phone()` more than once, and several pass the result to `account(...)` on servers that live for the whole JVM. A repeat would therefore create or reuse an account that another test already seeded. A test might then meet a profile it never wrote, or an account that already exists. That would turn a clean run into a rare, puzzling failure. The file header says random phones exist to prevent exactly this collision, so the helper should guarantee it, not just make it likely.

I want to remember what has already been handed out and draw again on a repeat. A static `Set<String>` next to the helper does this, with `add` doing the check and the record in one call. The loop ends as soon as `add` returns true. I prefer this to widening the number range or mixing in a counter. Both of those would change the shape of the phone, and the SMS destination and the `-18` path probably depend on that shape. Tests only check the phone by equality, so the format stays exactly "01" plus eight digits.

`phone()` is private. The other test class calls only `localUser`, which this does not touch, so nothing outside changes. The range holds almost ninety million values, so the retry loop practically never runs more than once. The set is per loaded test class, which is probably enough within one Robolectric sandbox. The comment on the helper has to change, because a repeat is no longer possible within a run. The imports need `HashSet` and `Set` from java.util. Tests run one after another here, so a plain `HashSet` is enough.

For example, say `RND.nextInt` yields 5 on two calls. Today both calls return "0110000005", and the second test's `account(...)` hits the first test's account. With the set, the first call returns "0110000005". The second call finds that `add` fails and draws again, say 7, and returns "0110000007".

@@ -53,9 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** ActivityStarter, ActivityValidateUser and ActivitySignIn against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,20 @@
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Phones already handed out by phone() in this run, so no two tests share an account.
+     */
+    private static final Set<String> USED = new HashSet<>();
+
     private static String phone() {
         // "01" plus a number from 10000000 to 99999998, always eight digits, e.g. nextInt 0 gives
-        // "0110000000"; a repeat is possible but unlikely.
-        return "01" + (10000000 + RND.nextInt(89999999));
+        // "0110000000"; a number already handed out is drawn again, so every call gives a new
+        // phone.
+        String phone;
+        do {
+            phone = "01" + (10000000 + RND.nextInt(89999999));
+        } while (!USED.add(phone));
+        return phone;
     }
 
     /**
